Several flags are registered with no supplier behind them, so they can only ever carry what is registered locally, but nothing in the flag registry records which ones those are. Code that walks the full flag list cannot tell a local-only flag from one that is fed by a supplier without guessing from names or defaults. I want the registry to answer, for any flag or alias, whether it is local-only. It should also list the local-only flags and the supplied flags, each in registration order. The existing list of all flags and every flag field must stay exactly as they are.

Today every flag goes through `register(key, defaultValue, cancelValue, supplier)`, which builds a `LazyConfigValue` and appends it to `allFlags`. `flagList` and `all` are the same list under other names. Some callers take that list whole: one reads it as `Flags.allFlags`, another as `Flags.all`. The supplier argument is handed to the `LazyConfigValue` constructor and then forgotten by the registry.

A fair number of registrations pass `null` as the supplier. Examples are `localCountFlag`, `localLimitFlag`, `localSizeFlag` and `localSwitchFlag` in the static block, and the long run of `Boolean.FALSE` fields at the bottom, such as `resetWhenInitialized`, `SESSION_RESET` and `STARTUP_CHECK`. With no supplier these flags probably have only their registered defaults to go on. Nothing lets a reader of `allFlags` find that out, because the registry keeps no trace of it. The registry is the one place that sees the supplier at registration time, so that is where the fact should be recorded.

There is also a loose end in the static block. Its first statement builds `Collections.synchronizedSet(new HashSet())` and drops it on the floor. That is the natural slot for the new record. I keep a synchronized set of the flags registered without a supplier, named `localFlags`, declared next to the other list fields and assigned on that first line. Because it is assigned before any `register` call in the static block runs, the first `register` already finds it in place. The field initializers at the bottom of the class run after the static block, so they find it too.

I considered recording the supplier-less flags by key. I decided against it. The keys all come out of `StringDecoder.xorDecode`, and I do not want membership to depend on what those strings turn out to be, or on whether two of them collide. I also considered a plain `HashSet` of the flags themselves. That would rest on whatever `equals` and `hashCode` `LazyConfigValue` defines. Probably it keeps identity, but I would rather not depend on it. So the set is built from `Collections.newSetFromMap(new IdentityHashMap())` and wrapped in `Collections.synchronizedSet`. Membership is then plain object identity. That is exactly the relation between a field and its aliases, since `maxPublicUserProperties = localSizeFlag` is the same object.

`register` adds the new flag to `localFlags` when `supplier == null`, after adding it to `allFlags` as before, and still returns the same flag. Nothing else about registration changes. The order of `allFlags` stays as it is, the same objects are stored, and no field's value differs.

For callers I offer three things. `isLocal(LazyConfigValue)` answers the yes-or-no question. It returns false for `null` rather than throwing, since a missing flag is plainly not a registered local one. `localFlagsInOrder()` and `suppliedFlagsInOrder()` return unmodifiable lists. An identity set has no useful order, so both lists are built by walking `allFlags` and keeping the entries whose membership in `localFlags` matches. That way they follow registration order. A synchronized list has to be locked by hand while it is iterated, so the walk happens inside `synchronized (Flags.allFlags)`. A copy is returned so that callers never hold the lock or see later registrations change their list under them.

One private helper, `selectFlags(boolean local)`, carries the walk for both public listing methods. Two near-copies of the same loop would only drift apart.

Take an example. Under the present lines, `Flags.localSizeFlag` and `Flags.hundredCountFlag` are both `Integer` flags sitting in `allFlags`, and nothing distinguishes them. `localSizeFlag` was registered with `null`, and `hundredCountFlag` with `VersionSupplier.instance`. Under the new lines, `isLocal(Flags.localSizeFlag)` is true, and so is `isLocal(Flags.maxPublicUserProperties)`, because it is the same object. `isLocal(Flags.hundredCountFlag)` is false, presumably, as long as `VersionSupplier.instance` is not itself null at that point. A second example is `Flags.adIdConsentFlag`, which registers `Boolean.TRUE` with a `null` supplier. It appears in `localFlagsInOrder()` after `STARTUP_CHECK` and before `USE_FILTER_TIMESTAMPS`, matching the order of the field declarations.

The edge cases are mostly about ordering and scope. `suppliedFlagsInOrder()` plus `localFlagsInOrder()` always partition `allFlags`: every entry is in exactly one of them. That holds even for the nine unnamed `register` calls in the static block whose results are not stored. If some other class calls `Flags.register` directly, class initialization runs first, so `localFlags` already exists when its call arrives. A flag registered with a supplier that merely returns defaults still counts as supplied. That is intended, because the question is about how the flag was registered, not about what its supplier happens to do.

The imports change to match. `HashSet` is no longer used by this class once the discarded set becomes the identity-backed one, so `IdentityHashMap` and `Set` take its place. I also extend the comment above `allFlags` to say that supplier-less flags are additionally recorded in `localFlags`. I add a line to the comment over the alias block at the bottom, because several of its new registrations are exactly such flags and a reader of that block should know they are tracked.

Nothing a current caller relies on moves. Every existing field keeps its name and its object, and `allFlags`, `flagList` and `all` remain the same list with the same contents in the same order. The lookups like `Flags.SESSION_STATE_FROM_MANAGER`, `Flags.baseConfigUrl` or `Flags.alarmThresholdFlag.get(null)` continue to compile and return what they do now.

A test should pin down several things. Each field registered with `null` answers true from `isLocal`, and each field registered with a supplier answers false. An alias answers the same as its original. The two ordered lists are disjoint, together hold every entry of `allFlags`, and each preserves the relative order of `allFlags`. Both lists reject modification, and `isLocal(null)` returns false.

@@ -39,15 +39,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class Flags {
     // Every flag created through register() is recorded here.
+    // Flags registered without a supplier are recorded in localFlags as well.
     public static final List allFlags = Collections.synchronizedList(new ArrayList());
     // The same list, under the names some flag suppliers read it by.
     public static final List flagList = allFlags;
     public static final List all = allFlags;
+    // Flags registered without a supplier. Membership is by identity, so an alias
+    // field counts exactly as the flag it names.
+    public static final Set localFlags;
     public static final LazyConfigValue shortTimeoutFlag;
     public static final LazyConfigValue hourFlag;
     public static final LazyConfigValue dayFlag;
@@ -128,7 +133,7 @@
     public static final LazyConfigValue valueSupplierFlag;
 
     static {
-        Collections.synchronizedSet(new HashSet());
+        localFlags = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap()));
         String shortTimeoutKey = StringDecoder.xorDecode("", "");
 
         // Long flags
@@ -435,10 +440,43 @@
     public static LazyConfigValue register(String key, Object defaultValue, Object cancelValue, Supplier supplier) {
         LazyConfigValue newFlag = new LazyConfigValue(key, defaultValue, cancelValue, supplier);
         Flags.allFlags.add(newFlag);
+        if (supplier == null) {
+            Flags.localFlags.add(newFlag);
+        }
         return newFlag;
     }
 
+    // Whether the flag was registered without a supplier. Aliases give the same answer
+    // as the flag they name; null is not a registered flag and gives false.
+    public static boolean isLocal(LazyConfigValue flag) {
+        return flag != null && Flags.localFlags.contains(flag);
+    }
+
+    // The flags registered without a supplier, in registration order.
+    public static List localFlagsInOrder() {
+        return selectFlags(true);
+    }
+
+    // The flags registered with a supplier, in registration order.
+    public static List suppliedFlagsInOrder() {
+        return selectFlags(false);
+    }
+
+    private static List selectFlags(boolean local) {
+        ArrayList selected = new ArrayList();
+        // A synchronized list has to be locked by hand while it is walked.
+        synchronized (Flags.allFlags) {
+            for (Object flag : Flags.allFlags) {
+                if (Flags.localFlags.contains(flag) == local) {
+                    selected.add(flag);
+                }
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
     // The flags again, under the names the measurement files read them by (joined by value and type).
+    // The ones registered here with no supplier are counted among the local flags as well.
     public static final LazyConfigValue limitFlagL = thousandCountFlag;
     public static final LazyConfigValue limitFlagM = largeCountFlag;
     public static final LazyConfigValue limitFlagN = maxItemsFlag;
